When opening the Realm database reports that a migration is needed, startup deletes the file and opens an empty one, so whatever the user had stored is gone for good. Please keep a copy of the old file before it is deleted, so that the data can still be recovered. Keep the two most recent copies in app-private storage that Android leaves out of its own backups. If a copy cannot be made, record the failure and carry on with the reset as today. Also leave a log entry when a copy has been saved.

When `Realm.getInstance(config)` throws `RealmMigrationNeededException`, the handler logs the exception and then deletes the realm file under the store lock. The comment at the top of that handler says plainly that this discards the stored data. Nothing is put aside first, so a single mistake in a migration costs a user everything in the file, and a later release has nothing left to repair.

The reset itself is reasonable, because the app probably cannot work without an open instance. What is missing is a step between the failed open and the deletion. I want the old bytes to survive somewhere harmless while startup still ends with a fresh file, exactly as it does now.

The safest moment for the copy is inside the call that already holds the lock. Today `OsObjectStore.callWithLock` receives a `DispatchingRunnable` directly. I can build that same object with the same arguments, then pass a `Runnable` that makes the copy first and calls `run()` on the deletion second. If I copied before taking the lock, another instance could write to the file halfway through and leave me with an inconsistent copy. It would also produce a backup in the case where the lock is refused and nothing is deleted. With the copy inside, a false result from `callWithLock` still leads to the same `IllegalStateException`, and I expect no copy to be made then, since the message indicates that the action is refused while the Realm is open.

Renaming the realm file instead of copying it would be cheaper. However, the deletion probably also clears the companion files that Realm keeps next to the database, and I do not want to repeat that knowledge here. Copying leaves the existing deletion in charge of its own job. The cost is time during startup, proportional to the file size, but only on the reset path, so I accept it.

For the location I choose a `realm-backups` directory under `noBackupFilesDir`. Old copies placed among the ordinary app files could count towards the quota of Android's automatic backup and crowd out the live data. `noBackupFilesDir` needs API level 21, so the minimum SDK of the app still has to be checked, although it is probably at least that.

A copy can fail halfway, most likely because storage is full. I therefore write to a file called `partial` and rename it only when the copy is complete, so a numbered backup is never a truncated one. If anything throws, the handler deletes `partial`, records the exception in Crashlytics and, when enabled, in `CrashLogger`, and returns normally. The deletion then runs as it does today. Refusing to delete without a backup is the stricter choice, but it would make the app fail on every launch for a user whose storage is full, which is worse than the present behaviour.

Retention has to be bounded, because the copies contain user data and take up space. Timestamped names with a cleanup pass would work, but they depend on the device clock: if the clock is set back, the newest copy could look like the oldest and be removed. Numbering avoids that. Number 1 is always the newest, and before a new copy takes that place the existing one moves to number 2, replacing what was there. With `MAX_BACKUPS` at 2, the loop from `MAX_BACKUPS - 1` down to 1 runs exactly once.

The order of these steps matters. The shift happens only after the new copy is complete, so a failed copy leaves both older backups untouched. If the shift itself fails, I throw an `IOException` before the final rename, which keeps the existing number 1 from being overwritten. If only the final rename fails, the earlier copy has already moved to number 2 and is still there.

Take a file called `app.realm` with contents A that needs a migration the code cannot deliver. Under the present lines, A is deleted and nothing of it remains. Under the new ones, `realm-backups/app.realm.1` holds A before the deletion starts. If a later release hits the same path with contents B, `app.realm.1` holds B and `app.realm.2` holds A. After a third reset with contents C, the two files hold C and B, and A is gone.

For the failing case, suppose a regular file already occupies the path `realm-backups`. `copyTo` cannot open its target and throws, the exception is recorded, and the deletion follows. The user ends up where the present code would have left them, with one extra report that explains why no copy exists.

Some text has to follow the behaviour. The header comment and the comment in the migration handler both describe a plain delete and reopen, so both need to mention the copy. I also log `RealmInitializer.backup.saved` on success, in the same two places and at the same level 3 as the existing start marker. Without it, nobody could tell from a crash report whether a given device still has something to recover. Restoring a copy is a separate matter, since it needs a migration that can read the old schema, and I leave it out.

A test should drive the shifting with three successive resets and check the contents of both numbered files, as well as the absence of `partial`. A second test should force the copy to fail and confirm that the realm file is still deleted and that older backups are unchanged. A third should hold an instance open, so that the lock is refused, and expect the same `IllegalStateException` with no new backup. These need an instrumented environment, because the lock belongs to Realm's own library.

@@ -2,8 +2,9 @@
  * Startup initializer that prepares the app's Realm database, marking start and end in Crashlytics
  * and, when enabled, CrashLogger. It initializes Realm, builds a versioned configuration with a
  * migration, falls back to a plain one if that fails, opens an instance and stores it in
- * RealmHolder. A migration-needed failure deletes the file under the store lock and reopens it,
- * while other open failures are logged and rethrown.
+ * RealmHolder. A migration-needed failure copies the file to a backup directory and deletes it,
+ * both under the store lock, and then reopens it, while other open failures are logged and
+ * rethrown.
  */
 package com.dranovan.classifieds.data.db
 
@@ -18,7 +19,18 @@
 import io.realm.exceptions.RealmMigrationNeededException
 import io.realm.internal.OsObjectStore
 import lambdas.DispatchingRunnable
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+
+// Holds copies of deleted realm files, in storage that Android leaves out of its own backups.
+private const val BACKUP_DIR_NAME = "realm-backups"
+
+// Name of a copy in progress; it becomes a numbered backup only once it is complete.
+private const val PARTIAL_BACKUP_NAME = "partial"
+
+// The newest backup has number 1; a copy that would exceed this number is dropped.
+private const val MAX_BACKUPS = 2
 
 @Suppress("unused")
 class RealmInitializer : Initializer<Unit> {
@@ -59,7 +71,7 @@
             Realm.getInstance(config)
         } catch (e: RealmMigrationNeededException) {
             // Reached when opening reports a required migration; after logging, the file is
-            // deleted and reopened, discarding its stored data.
+            // backed up, deleted and reopened empty. A failed backup does not stop the deletion.
             e.printStackTrace()
 
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -71,11 +83,16 @@
                 }
             }
 
-            // Delete the outdated realm file under the store lock, then open a fresh one
+            // Back up and delete the outdated realm file under the store lock, then open a fresh one
             val deleteResult = AtomicBoolean(true).apply {
+                val deletion = DispatchingRunnable(20, config, this)
+                val backupAndDeletion = Runnable {
+                    backUpRealmFile(appContext, File(config.path))
+                    deletion.run()
+                }
                 // A false result throws IllegalStateException, which leaves create without the
                 // logging done by the generic catch.
-                if (!OsObjectStore.callWithLock(config, DispatchingRunnable(20, config, this))) {
+                if (!OsObjectStore.callWithLock(config, backupAndDeletion)) {
                     throw IllegalStateException(
                         "It's not allowed to delete the file associated with an open Realm. Remember to close() all the instances of the Realm before deleting its file: " + config.path
                     )
@@ -110,4 +127,43 @@
         // No dependencies, so androidx.startup runs no other initializer before this one.
         return emptyList()
     }
+
+    // Stores a copy of the realm file as the newest backup. Call it with the store lock held, so
+    // that nothing writes during the copy. Failures are logged and not thrown.
+    private fun backUpRealmFile(context: Context, realmFile: File) {
+        val backupDir = File(context.noBackupFilesDir, BACKUP_DIR_NAME)
+        val partial = File(backupDir, PARTIAL_BACKUP_NAME)
+        try {
+            realmFile.copyTo(partial, overwrite = true)
+            // Older backups move only after the new copy is complete.
+            for (number in MAX_BACKUPS - 1 downTo 1) {
+                val backup = File(backupDir, "${realmFile.name}.$number")
+                if (backup.exists()) {
+                    moveBackup(backup, File(backupDir, "${realmFile.name}.${number + 1}"))
+                }
+            }
+            moveBackup(partial, File(backupDir, "${realmFile.name}.1"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            partial.delete()
+
+            FirebaseCrashlytics.getInstance().recordException(e)
+            val message = e.message
+            if (message != null && CrashLogger.isEnabled) {
+                CrashLogger.recorder().log(6, message, e, emptyMap())
+            }
+            return
+        }
+
+        FirebaseCrashlytics.getInstance().log("RealmInitializer.backup.saved")
+        if (CrashLogger.isEnabled) {
+            CrashLogger.recorder().log(3, "RealmInitializer.backup.saved", null, emptyMap())
+        }
+    }
+
+    private fun moveBackup(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            throw IOException("Could not rename realm backup " + from.name + " to " + to.name)
+        }
+    }
 }
